The rules tests lean on idioms that are dated or hard to read when they fail. Expected piece lists are built with Arrays.asList. The empty-text and length checks are boolean assertTrue calls, so a failure says only "expected true", with no hint of which piece broke or what came back. The translation test swaps the service URL through a hand-written try/finally around several assertions, repeating the property name each time. The same cases should read plainly, report the offending value when they fail, and check that the URL is really restored.

The splitting test builds its expected pieces with Arrays.asList. That is the pre-Java 9 way of writing a fixed list literal. The file already calls String.repeat, so it compiles against a JDK where List.of exists. List.of says what is meant: an immutable list of these exact strings. With it, Arrays is no longer needed and its import can go. List is already imported for the pieces variable, so nothing new comes in. assertEquals compares through List.equals, which looks at elements and order, not at the implementation. So replacing Arrays.asList with List.of keeps every comparison exactly as strict as it is now.

The empty-text case is written as assertTrue(TextSplitter.split("", 200).isEmpty()). The comment above it says the point is that empty text gives no pieces rather than one empty piece. Yet if the splitter regressed and returned a list holding one empty string, the assertion would only report a bare AssertionError. Written as assertEquals(List.of(), TextSplitter.split("", 200)), the same condition is checked, since any empty list equals List.of(). The failure would then show the actual list, though a list holding one empty string prints as [], the same as an empty list. The check is no looser, and its failure is far more useful.

The length check in piecesStayWithinTheLimitAndJoinToTheText has the same weakness in a worse form. pieces.stream().allMatch(piece -> piece.length() <= 200) folds a whole list of pieces, built from a sentence repeated forty times, into one boolean. When a cut lands wrong, the test says false and nothing else. A plain indexed loop asserting on each piece checks the same bound, length at most 200, with the same inclusive comparison. Its message can carry the index, the length and the piece itself. I choose a loop over a stream here because the index is what makes the message useful, and a stream does not carry it naturally. assertTrue stays imported because the loop still uses it, now with a message.

The translation test is the most awkward part. It reads the current URL into address, opens a try, sets the property to a broken path, asserts, sets it to the speech URL, asserts, and restores the property in finally. The property name "translator.translation.url" is written out four times. The try block mixes two concerns: which address to use, and what to expect back. The finally comment exists only to explain why the restore sits there. I give the name a single private constant. I move the swap-and-restore into a small private helper that sets the property, calls TranslationService.translate and puts the saved value back in finally. Each case then becomes one readable line: which address, and what answer is expected.

I considered keeping one try/finally and only adding the constant. That leaves the restore logic tied to this one test method. A helper scopes each swap to exactly one call, which is tighter than the current scope. Today the broken URL stays in place across two assertions. With the helper, the property holds the swapped value only for the duration of one translate call. The helper declares throws Exception, as the test method does. That way it works whatever checked exceptions translate may declare, which I probably should not assume are none.

In the helper, setProperty runs before the try. If it throws, for instance on a null url when the speech property is unset, the property has not changed, and the finally would have nothing to undo. The saved value comes from getProperty at call time. It is probably non-null because StandInServer.start() sets it. In any case the present code would already fail at address.replace if it were null, so the behaviour in that case stays the same.

Since the restore is now the helper's job rather than visible in the test body, I also check it. After the two failing calls, I assert that System.getProperty(TRANSLATION_URL) equals address again. This pins down the guarantee that the old finally comment only described. The last assertion, that "Il gatto" from it to pt gives "O gato" against the real address, stays as it is and still depends on that restore.

Take TextSplitter.split("", 200). If it returned [""], the current line would fail with a message-less AssertionError. The new line would fail with both values printed as [] in JUnit's list rendering, and JUnit then adds each list's class name because the two printed forms match, so the extra empty element is not visible in the actual value. For the translation, take a URL where "translate_a/single" is replaced by "missing". Today the property holds that broken address while the assertion runs and until it is set to the speech URL. With the helper it holds it only while translate runs. The expected answer, "", and the order of the three translations stay the same.

The header comment still holds, because the test still swaps the property and restores it. The comment about the finally moves to the helper's Javadoc in reworded form. The inline comments on the two failure cases stay, and the second is capitalised to match the others.

@@ -13,7 +13,6 @@
 
 import helpers.TextSimilarity;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,19 +24,22 @@
 /** The rules the translation jobs rest on. */
 public class RulesTest {
 
+    /** The system property that holds the address of the translation service. */
+    private static final String TRANSLATION_URL = "translator.translation.url";
+
     @Test
     public void splitsAfterASentenceThenAfterAWordThenAnywhere() {
         // "Uno due. " is 9 characters; adding "Tre quattro" would make 20, which is over 15, so
         // the cut falls after the sentence and keeps its space.
-        assertEquals(Arrays.asList("Uno due. ", "Tre quattro"), TextSplitter.split("Uno due. Tre quattro", 15));
+        assertEquals(List.of("Uno due. ", "Tre quattro"), TextSplitter.split("Uno due. Tre quattro", 15));
         // "Uno due " is 8 characters and "Uno due tre" would be 11, which is over 10, so the cut
         // falls after a word.
-        assertEquals(Arrays.asList("Uno due ", "tre ", "quattro"), TextSplitter.split("Uno due tre quattro", 10));
+        assertEquals(List.of("Uno due ", "tre ", "quattro"), TextSplitter.split("Uno due tre quattro", 10));
         // With no spaces, the cut comes every 4 characters, and the last piece holds what is left.
-        assertEquals(Arrays.asList("abcd", "efgh", "ij"), TextSplitter.split("abcdefghij", 4));
-        assertEquals(Arrays.asList("Breve."), TextSplitter.split("Breve.", 200));
+        assertEquals(List.of("abcd", "efgh", "ij"), TextSplitter.split("abcdefghij", 4));
+        assertEquals(List.of("Breve."), TextSplitter.split("Breve.", 200));
         // Empty text gives no pieces, not one empty piece.
-        assertTrue(TextSplitter.split("", 200).isEmpty());
+        assertEquals(List.of(), TextSplitter.split("", 200));
     }
 
     @Test
@@ -46,7 +48,11 @@
         List<String> pieces = TextSplitter.split(text, 200);
         // Joining the pieces back proves nothing was dropped or added at the cuts.
         assertEquals(text, String.join("", pieces));
-        assertTrue(pieces.stream().allMatch(piece -> piece.length() <= 200));
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            assertTrue("piece " + i + " is " + piece.length() + " characters long: " + piece,
+                    piece.length() <= 200);
+        }
     }
 
     @Test
@@ -63,19 +69,27 @@
     @Test
     public void translationAnswersEmptyWhenTheServiceFails() throws Exception {
         StandInServer.start();
-        String address = System.getProperty("translator.translation.url");
-        try {
-            // A changed path gives an address the server does not serve.
-            System.setProperty("translator.translation.url", address.replace("translate_a/single", "missing"));
-            assertEquals("", TranslationService.translate("Il gatto", "it", "pt"));
-            // an answer that isn't the service's form
-            System.setProperty("translator.translation.url", System.getProperty("translator.speech.url"));
-            assertEquals("", TranslationService.translate("Il gatto", "it", "pt"));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave a broken URL for the check
-            // below.
-            System.setProperty("translator.translation.url", address);
-        }
+        String address = System.getProperty(TRANSLATION_URL);
+        // A changed path gives an address the server does not serve.
+        assertEquals("", translateAgainst(address.replace("translate_a/single", "missing"), "Il gatto", "it", "pt"));
+        // An answer that isn't the service's form.
+        assertEquals("", translateAgainst(System.getProperty("translator.speech.url"), "Il gatto", "it", "pt"));
+        // The real address is back in place, so the check below uses it.
+        assertEquals(address, System.getProperty(TRANSLATION_URL));
         assertEquals("O gato", TranslationService.translate("Il gatto", "it", "pt"));
     }
+
+    /**
+     * Translates with the service address swapped for {@code url}, and puts the previous address
+     * back in finally, so a failing call does not leave a broken URL for the checks after it.
+     */
+    private static String translateAgainst(String url, String text, String from, String to) throws Exception {
+        String saved = System.getProperty(TRANSLATION_URL);
+        System.setProperty(TRANSLATION_URL, url);
+        try {
+            return TranslationService.translate(text, from, to);
+        } finally {
+            System.setProperty(TRANSLATION_URL, saved);
+        }
+    }
 }
